The two paged calls for local content, getFeedList and getLocalCityContent, always ask the server for 20 items, and a caller has no way to request a different amount. A compact screen that needs only a few items still downloads a full page, and a long list cannot fetch more per request.

Let callers choose the number of items per page for both calls. Callers that say nothing must keep getting 20, and existing Kotlin and Java call sites must continue to compile. A page size below 1 makes no sense and should fail with a clear message instead of reaching the server.

Both getFeedList and getLocalCityContent build a query map and put the literal 20 under the "size" key. The caller controls "page" but not "size", so it can choose which page it gets but never how long that page is. The comment in getFeedList even admits that the number is fixed here and in getLocalCityContent, which means that two separate literals have to be kept in step by hand.

The need is simple: the page size is a decision of the screen, while these methods only pass it on. I therefore add a pageSize parameter to both methods, in last position and with a default. The last position matters because existing positional arguments keep their meaning. LocalCategoryFragmentKt calls getLocalCityContent(cityId, pageIndex), and that call still compiles and still asks for 20 items. LocalHomeCategoryFragmentKt calls getFeedList and needs no change either.

A Kotlin default value alone only helps Kotlin callers that are recompiled. On the JVM, the method would have one more Int parameter, and a Java caller using the old argument list would no longer compile. I don't know whether such callers exist, but this is an Android code base where Java is plausible, so I put @JvmOverloads on both methods. That generates the shorter signature as well, at the price of one annotation per method.

The default goes into the companion object as DEFAULT_PAGE_SIZE, with the value 20. The companion object is empty today, so it is the natural home for the constant. I leave the constant public on purpose. A screen that decides whether it has reached the end by comparing the number of received items with the page size can then refer to the name instead of repeating 20.

Both maps need the same two entries, and now they also need the same check. Rather than write the check twice, I add a private extension, putPaging, on MutableMap<String, Any>. It validates pageSize and then puts "page" and "size". Both call sites sit inside an apply block on such a map, so the call reads like the surrounding put calls. The key names do not change, and "page" still goes in before "size", directly after the identifiers, so a default request carries the same entries in the same order as it does now.

I considered making the page size a constructor parameter or a mutable property of LocalDataManagerKt. The fragments create the class with no arguments, so a default would work there too. However, one instance serves both endpoints, and a single shared size would tie the feed and the city list together. A mutable property would be worse, because its value could change between two pages of the same list. A parameter per call keeps the choice next to the page number it belongs with.

For invalid values I use require(pageSize > 0) and do not silently clamp. A size of 0 or -5 is a programming mistake, and turning it into 1 or 20 would hide that mistake behind an odd-looking list. The check runs inside the block given to load, before the API method is called, so no request leaves the device. How the IllegalArgumentException then reaches the observer depends on load, which probably turns it into a failed NetResult; that still has to be checked. I set no upper limit, because nothing in this code says what maximum the server accepts, and a guessed number would only get in the way.

Some concrete inputs show the difference. Today getLocalCityContent("1", 2) sends cityId "1", page 2 and size 20, and with the new default it sends exactly the same. A home screen that wants five items cannot express that today; getLocalCityContent("1", 1, 5) will send page 1 and size 5. With a pageSize of 0, the same call fails with the message "pageSize must be positive, was 0".

There is one trap for callers that the signature cannot prevent. The server presumably counts pages in units of "size", so page 2 with size 5 would start at the sixth item, while page 2 with size 20 would start at the twenty-first. A caller that changes the size halfway through a list could therefore see items repeated or skipped. I state this in the documentation of both methods, and I replace the comment about the fixed size, which would otherwise become false.

A test should pin down the query map handed to the API for both methods. Without a pageSize, "size" must be 20; with an explicit value such as 5, "size" must be 5 and "page" must be unaffected. A pageSize of 1 must be accepted, while 0 and a negative value must never lead to an API call. The API object is created privately inside the class, so such a test probably has to observe the outgoing HTTP request, unless putPaging is made accessible to it.

@@ -32,21 +32,29 @@
     private fun getLocalApi() = localApiLazy.value
 
 
+    /**
+     * Loads one page of a feed.
+     *
+     * [pageSize] is the number of items to ask for and must be positive; without it the request
+     * asks for [DEFAULT_PAGE_SIZE] items. Keep the same value for every page of one list: the
+     * server is expected to count pages in units of it, so a change halfway can repeat or skip
+     * items.
+     */
+    @JvmOverloads
     fun getFeedList(
         cityId: String,
         feedId: String,
         sourceId: String?,
         sourceType: String?,
         adId: String?,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) =
         load {
             val hashMap = mutableMapOf<String, Any>().apply {
                 put("cityId", cityId)
                 put("feedId", feedId)
-                put("page", page)
-                // Page size is fixed at 20 items here and in getLocalCityContent.
-                put("size", 20)
+                putPaging(page, pageSize)
                 // For "post" or "guide" none of sourceType, adId or sourceId is sent, since
                 // getHomeModules forwards exactly those two types; e.g. sourceType "video" with
                 // adId "7" adds both keys, "post" adds neither.
@@ -93,11 +101,21 @@
         }
     }
 
-    fun getLocalCityContent(cityId: String, page: Int): LiveData<NetResult<ArrayList<Article>>> = load {
+    /**
+     * Loads one page of the articles of a city.
+     *
+     * [pageSize] follows the same rules as in [getFeedList]: it must be positive, defaults to
+     * [DEFAULT_PAGE_SIZE] and should stay the same for every page of one list.
+     */
+    @JvmOverloads
+    fun getLocalCityContent(
+        cityId: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<NetResult<ArrayList<Article>>> = load {
         val hashMap = mutableMapOf<String, Any>().apply {
             put("cityId", cityId)
-            put("page", page)
-            put("size", 20)
+            putPaging(page, pageSize)
         }
         getLocalApi().getLocalCityContent(hashMap).run {
             // Unlike the other two methods, a successful wrapper with a null result throws a
@@ -106,5 +124,21 @@
         }
     }
 
-    companion object
+    /**
+     * Adds the paging keys shared by getFeedList and getLocalCityContent. A [pageSize] below 1
+     * throws an IllegalArgumentException, so no request is made with it.
+     */
+    private fun MutableMap<String, Any>.putPaging(page: Int, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        put("page", page)
+        put("size", pageSize)
+    }
+
+    companion object {
+        /**
+         * Number of items per page when the caller does not choose one. Public so that callers
+         * can compare the number of received items with it.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
